When an entry has more than two emotions, the mood header bar shows the first two and silently drops the rest, so the entry looks as if nothing else was picked. The influences line already says "и другие" in that case. Make the emotions line end the same way when there are more than two. Shorter emotion lists, the mood-label fallback and the influences text should stay as they are.

The top line of the bar is built from emotions.take(2).joinToString(", "), with moodMomentLabel(mood) as the fallback for a blank result. Nothing there looks at how long the list is, so a third or fifth emotion vanishes without a trace. The influences text just below takes two items as well, but it checks influences.size > 2 and appends " и другие". The two lines follow the same limit, yet only one of them admits that it leaves something out, and a reader comparing them would reasonably conclude that the emotions are complete.

With emotions of радость, тревога, интерес, the present code produces "радость, тревога", exactly what an entry with only the first two would produce. After the change it produces "радость, тревога и другие", while the two-item entry still reads "радость, тревога". For influences [a, b, c] the text is "a, b и другие" both before and after, and [a, b] remains "a, b".

I could copy the size check into the emotions expression, but then the limit and the wording would live in two neighbouring blocks and could drift apart again, which is how this gap looks today. I prefer one private extension on List<String> that both lines call, with the limit in a private constant used for both the take and the comparison. A numeric suffix such as a count of hidden items would tell the reader more, but it would either change the influences text or leave the bar with two styles, so I keep the wording already in use. The signature of MoodHeaderBar needs no new parameter, since this should simply be how the bar reads.

The fallback needs some care, because a suffix added to blank text would stop it from being blank. An empty list and listOf("") both have at most two items, so they join to an empty string, get no suffix and still reach moodMomentLabel. Lists longer than two already contain a ", " between the first two items, so they never triggered the fallback before either; the suffix takes no label away from them. Two blank strings still join to ", " as they do now, which is an oddity I leave alone. The extra words do make the top line longer, so on a narrow card the suffix may probably be cut off, though a visible truncation would still hint that the text goes on.

The comment at the top describes both lines without mentioning the suffix, so I bring it up to date, and the explanation of the two-item rule moves to the shared helper. A test should pin down emotion lists of zero, one, two and three items, plus listOf("") for the fallback, and check that three influences still give the same text as today. The helper is private, so such a test would have to go through the rendered bar.

@@ -2,8 +2,9 @@
  * Draws a rounded card whose background is a vertical gradient from a mood-derived color to black,
  * with a mood indicator on the left and up to three lines of text on the right. The top line shows
  * the first two emotions, or a mood-band label from moodMomentLabel when they are blank. The
- * second line lists up to two influences and appears only when there are any. The last line shows
- * the entry time as local hours and minutes, formatted by formatTime.
+ * second line lists up to two influences and appears only when there are any. Both lines end with
+ * "и другие" when there are more items than they show. The last line shows the entry time as
+ * local hours and minutes, formatted by formatTime.
  */
 package com.drasalia.journal.features.entries.impl.presentation.components
 
@@ -70,16 +71,8 @@
         ) {
             // ifBlank covers an empty list and also emotions that join to blank text, so
             // listOf("") also gets the fallback label.
-            val name = emotions.take(2).joinToString(", ").ifBlank { moodMomentLabel(mood) }
-            // Only the first two influences are shown. Three or more add a suffix, so [a, b, c]
-            // becomes "a, b и другие", while [a, b] stays "a, b".
-            val related = influences.take(2).let { selected ->
-                if (influences.size > 2) {
-                    selected.joinToString(", ") + " и другие"
-                } else {
-                    selected.joinToString(", ")
-                }
-            }
+            val name = emotions.summarizeLabels().ifBlank { moodMomentLabel(mood) }
+            val related = influences.summarizeLabels()
             val timeText = time.formatTime()
             Text(
                 text = name,
@@ -128,6 +121,21 @@
     return "${local.hour.toString().padStart(2, '0')}:${local.minute.toString().padStart(2, '0')}"
 }
 
+// How many emotions or influences one line of the bar names before it falls back to the suffix.
+private const val MAX_LABELS_PER_LINE = 2
+
+// Joins the first labels for one line of the bar. Three or more add a suffix, so [a, b, c]
+// becomes "a, b и другие", while [a, b] stays "a, b". An empty list gives an empty string, so
+// callers can still test the result for blank text.
+private fun List<String>.summarizeLabels(): String {
+    val shown = take(MAX_LABELS_PER_LINE).joinToString(", ")
+    return if (size > MAX_LABELS_PER_LINE) {
+        "$shown и другие"
+    } else {
+        shown
+    }
+}
+
 // Fallback label for the mood score when no emotions are selected.
 private fun moodMomentLabel(mood: Long): String =
     when {
